The recording tile set in the clipmap level tests cannot tell an update from a fresh request. Every update is counted as one more production, and the tests can only make productions fail, never updates. So nothing checks that updateTiles updates each held tile exactly once, and nothing covers what happens when an update fails. The tile set should record updates apart from productions and be able to fail the update of chosen tiles. The update test should pin the update counts, and a new case should show that a failed update is reported and leaves the old tile painted.

RecordingTileSet wraps the terrain tile set and counts every produceTile call per tile ID in the produced map. It also records the calling thread and throws an IOException for IDs in the failing set. Its updateTile waits on the updatesReleased latch and then calls produceTile again for the same level, x and y. An update therefore shows up only as one more count in produced. Once updates have run, a count of 2 for a tile could mean an invalidate, a model change or an update, and the tests have no way to tell which.

The update test shows the gap. It paints until idle, invalidates, fires elementChanged and then calls updateTiles. After releasing the latch it checks that each held tile was replaced by a different object. It does not check how many updates ran or for which tiles. Take 84 held tiles: three rounds of requests bring producedCount to 3 × 84 = 252, and the updates bring it to 336. The test never looks at that number. If the painter updated some tiles twice and skipped others, assertNotSame would still pass for the tiles it did update. It would only catch a tile that was not updated at all.

The second gap is failure. The failing set acts in produceTile, so the only failure the tests can provoke is a tile that never arrives. aTileThatIsNotAvailableGoesToTheExceptionHandler covers that case. A tile that was loaded and painted, and then fails when refreshed, is a different path for the painter. It should report the exception and keep painting the tile it has. The comment in the update test already says the old tiles stay and are painted while updates wait. No case checks that they also stay when an update fails.

I give the tile set two things. The first is an updated map per tile ID, a ConcurrentHashMap like produced, because updateTile runs on worker threads when requests are asynchronous. The second is a failingUpdates set. updateTile builds the ID from the tile's level, x and y, the same way produceTile does. It counts the ID in updated after the wait on the latch, so a blocked update does not count yet. Then it throws an IOException for IDs in failingUpdates. Otherwise it falls through to produceTile as it does today. A successful update still adds one to produced, so the comment saying an update counts as one more production stays true. producedCount keeps its meaning, and a new updatedCount sums the updated map in the same way.

I considered reusing the failing set for updates too. That would be wrong: failing is checked inside produceTile, so a tile in it could never load in the first place and there would be no old tile to keep. A separate set lets the tile load normally and fail only on refresh. The update throw happens before produceTile is called, so a failed update leaves produced untouched. The new test relies on this.

Counting after the await rather than before it makes a useful check possible. While the latch is closed, updatedCount must be 0 even though the painter reports pending tiles. The update test gets that assertion between the paint with pending updates and the countDown. If the count went before the await, the number would depend on how many workers had started, and the test would be racy.

After the latch is released and the scene is idle, the update test now checks three things. The keys of updated equal the keys of the copied old map. Every value is exactly 1. producedCount is four times the count after the first paint. With 84 tiles that is 336, and updatedCount is 84. This rules out both double updates and updates of tiles the painter no longer held.

The new case builds the default scene at 4, 51, 1e6 with a collecting exception handler and paints until idle. At that view all 64 level 2 tiles are held, so tile (2, 3, 3) is loaded and painted. The test keeps that tile object and asserts that it is not null. It then puts the ID into failingUpdates, opens the latch so updates do not block, calls updateTiles and paints until idle. It expects one handled exception whose message contains "no update". The tile context must still hold the same object for (2, 3, 3), checked with assertSame. updated for that ID must be 1 and produced must still be 1. The frame must still draw 64 tiles, so level 2 stays complete and no coarser tile is drawn over the gap. The other 83 updates succeed, which also shows that one failure does not stop the rest.

failingUpdates is a plain HashSet, as failing is. The test fills it before calling updateTiles and only reads it afterwards. The painter probably hands updates to its workers after that call, which makes the write visible to them. I note this in the field's comment, as the failing field does for the scene. If the painter ran updates on a thread started earlier, the set would need to be concurrent. The other tests show no sign of that.

The new assertions need assertNotNull and assertSame from org.junit.Assert, added to the static imports in order. The file header and the class comment describe the tile set as recording productions and failing chosen IDs. They now also say that it counts updates apart from productions and can fail updates, so they stay accurate.

Nothing existing is loosened. Every assertion in the update test stays, and the other tests do not touch the new fields. Their counts are unchanged, because a successful update still goes through produceTile exactly as before. The one extra behaviour appears only when failingUpdates holds an ID.

One thing to watch is the exception message. The existing failure test expects the handler to receive an exception whose message contains the text thrown from produceTile, so the painter probably passes it through or keeps its message. The new case relies on the same thing for updates. The test also assumes a failed update does not drop the tile, which is the behaviour this case is meant to pin down.

@@ -2,9 +2,10 @@
  * Checks the clipmap levels of the terrain painter against a terrain repository written once into
  * a class-wide temporary folder. The tests cover which tiles each level holds as the camera moves,
  * how often tiles are produced after invalidation, model changes and updates, on which thread
- * synchronous and asynchronous requests run, and how a tile that fails to load is reported. A
- * wrapping tile set records every production by tile ID and thread, throws for chosen IDs and
- * blocks updates on a latch, so tests can count requests and keep updates in flight. The last test
+ * synchronous and asynchronous requests run, and how a tile that fails to load or to update is
+ * reported. A wrapping tile set records every production by tile ID and thread, counts updates
+ * apart from productions, throws for chosen IDs on production or on update and blocks updates on a
+ * latch, so tests can count requests and keep updates in flight. The last test
  * exercises the texture cache alone on a recording GL.
  */
 package com.luciad.earth.view.opengl.terrain;
@@ -12,7 +13,9 @@
 import static com.luciad.earth.view.opengl.terrain.TLcdEarthGLTerrainPainterTest.scene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.luciad.earth.tileset.ALcdEarthTile;
@@ -63,7 +66,10 @@
     TLcdEarthGLTerrainPainterTest.sPath = TLcdEarthGLTerrainPainterTest.writeRepository(sFolder);
   }
 
-  /** Records the threads and counts of the tiles produced; fails chosen tiles; holds updates until released. */
+  /**
+   * Records the threads and counts of the tiles produced and updated; fails chosen tiles and chosen
+   * updates; holds updates until released.
+   */
   static class RecordingTileSet extends ALcdEarthTileSetWrapper {
     /**
      * Concurrent because produceTile runs on worker threads when tile requests are asynchronous.
@@ -79,6 +85,16 @@
      * all updates pass.
      */
     final CountDownLatch updatesReleased = new CountDownLatch(1);
+    /**
+     * Counts the updateTile calls by tile ID apart from the productions they cause. Concurrent for
+     * the same reason as produced; an update is counted only once it passes the latch.
+     */
+    final Map<TLcdEarthTileID, Integer> updated = new ConcurrentHashMap<TLcdEarthTileID, Integer>();
+    /**
+     * Like failing, but for updates: a tile in it loads normally and only its update throws. Tests
+     * fill it before calling updateTiles and later only read it.
+     */
+    final Set<TLcdEarthTileID> failingUpdates = new HashSet<TLcdEarthTileID>();
 
     RecordingTileSet() {
       super(new TLcdEarthGLTrnTileSet(TLcdEarthGLTerrainPainterTest.sPath));
@@ -109,6 +125,13 @@
       } catch (InterruptedException e) {
         throw new IOException(e);
       }
+      TLcdEarthTileID id = new TLcdEarthTileID(aTile.getLevel(), aTile.getTileX(), aTile.getTileY());
+      updated.merge(id, 1, Integer::sum);
+      // A failing update throws before producing anything, so it adds to updated but not to
+      // produced.
+      if (failingUpdates.contains(id)) {
+        throw new IOException("no update " + id);
+      }
       // The update produces the tile anew, so it counts as one more production and yields a
       // different tile object.
       return produceTile(aTile.getTileSetCoverage(), aTile.getLevel(), aTile.getTileX(), aTile.getTileY(),
@@ -122,6 +145,17 @@
     int producedCount() {
       int count = 0;
       for (int c : produced.values()) {
+        count += c;
+      }
+      return count;
+    }
+
+    /**
+     * Sums the counts of all updated IDs, repeats included; 0 while the latch holds the updates.
+     */
+    int updatedCount() {
+      int count = 0;
+      for (int c : updated.values()) {
         count += c;
       }
       return count;
@@ -195,6 +229,8 @@
     assertEquals(old, scene.painter.getTileContext(tileSet).getTiles());
     // Level 2 has all 64 of its tiles, so each of them is drawn and no coarser tile is.
     assertEquals(64, scene.view.getRecordingGL().drawCalls.size());
+    // Updates are counted only after the latch, so none has gone through yet.
+    assertEquals(0, tileSet.updatedCount());
     tileSet.updatesReleased.countDown();
     scene.paintUntilIdle();
     assertEquals(64, scene.view.getRecordingGL().drawCalls.size());
@@ -202,6 +238,38 @@
       // Each held tile is replaced by the object its update produced.
       assertNotSame(old.get(entry.getKey()), entry.getValue());
     }
+    // Every held tile is updated exactly once, and each update is one more production.
+    assertEquals(old.keySet(), tileSet.updated.keySet());
+    for (int count : tileSet.updated.values()) {
+      assertEquals(1, count);
+    }
+    assertEquals(tiles, tileSet.updatedCount());
+    assertEquals(4 * tiles, tileSet.producedCount());
+  }
+
+  @Test
+  public void aTileWhoseUpdateFailsGoesToTheExceptionHandlerAndKeepsItsOldTile() throws Exception {
+    RecordingTileSet tileSet = new RecordingTileSet();
+    Scene scene = scene(new TLcdEarthGLTerrainPainter(), tileSet, 4, 51, 1e6);
+    List<Exception> handled = new CopyOnWriteArrayList<Exception>();
+    scene.painter.setExceptionHandler(handled::add);
+    scene.paintUntilIdle();
+    TLcdEarthTileID stale = new TLcdEarthTileID(2, 3, 3);
+    ALcdEarthTile old = scene.painter.getTileContext(tileSet).getTiles().get(stale);
+    assertNotNull(old);
+
+    // Only the update of this tile fails; the latch is opened so the other updates do not block.
+    tileSet.failingUpdates.add(stale);
+    tileSet.updatesReleased.countDown();
+    scene.painter.updateTiles();
+    scene.paintUntilIdle();
+    assertEquals(1, handled.size());
+    assertTrue(handled.get(0).getMessage().contains("no update"));
+    // The failed update leaves the tile it had in place, so level 2 is still drawn in full.
+    assertSame(old, scene.painter.getTileContext(tileSet).getTiles().get(stale));
+    assertEquals(1, (int) tileSet.updated.get(stale));
+    assertEquals(1, (int) tileSet.produced.get(stale));
+    assertEquals(64, scene.view.getRecordingGL().drawCalls.size());
   }
 
   @Test
